When player 2's handover lands on the end of the multiplayer round, the completion screen appears, but both lifeline buttons stay as they were. Any lifeline that is still available stays lit and clickable, even though no question is left to use it on. A player can tap a lifeline after the round is over, and the buttons suggest that play goes on. When the round is finished, both lifelines should show their "off" artwork and ignore taps. Stored availability must stay as it is, and normal turns must behave exactly as they do now.

This dialog handler hands the turn to player 2. It sets nPlayer1LostStage to 3 and players to 2, advances nQslno, and shows score2 in the score display. Then it arms the two lifeline buttons. m_rounds_aid1 follows nPlayer1Help2Available and m_rounds_aid2 follows nPlayer2Help2Available. A value of 1 makes a button clickable with its "on" drawable; anything else makes it unclickable with its "off" drawable. After that it loads the question, updates the counter and checks whether the round is over by testing multiquestionfinished and comparing multistartno with nQslno.

The gap is in the order of these steps. The lifelines are armed before the finished check, and the finished branch only calls showMultiPlayerQuestionsComplete. On a normal turn that order is fine. When the handover ends the round, though, any lifeline still flagged as available is left clickable and lit behind the completion screen. No countdown is started in that branch and no options are enabled for a new answer, so a lifeline there has nothing to act on. It only invites a tap that the game does not expect.

Take one example. nQslno is 7 before the click, multistartno is 8, multiquestionfinished is true, and nPlayer1Help2Available is 1. Today nQslno becomes 8, m_rounds_aid1 is set clickable with life1on, and the check matches, so the completion screen shows with lifeline 1 still armed. With the new lines the same input sets nQslno to 8 and first arms lifeline 1 as before. The finished branch then switches both buttons to life1off and life2off and makes them unclickable before the completion screen appears. On a normal turn, for example nQslno 3 going to 4 with multistartno 8, the finished branch is not taken. The buttons end up exactly as they do today.

I considered moving the finished check above the lifeline block, so that the buttons are set only once. I would rather not. The existing comment says the index is raised before showQuestion and the finished check so that both see the new question. showQuestion probably touches the game state that the check depends on, so reordering around it is a risk I do not need. Switching the buttons off inside the finished branch, just before the completion screen, leaves the current order alone.

I also want to leave nPlayer1Help2Available and nPlayer2Help2Available untouched. Those flags record whether a lifeline was really used, and the game view probably reads them elsewhere, for a later round or for saved state. Clearing them to hide the buttons would mix "not used" with "round over". Only the buttons' look and clickability should change.

Each button's on/off setting takes four nearly identical lines, and the new branch needs the same pattern twice more. So I am adding a small private static helper to this class. It takes the button as a View, an availability boolean and the two drawable ids. It calls setClickable and setBackgroundResource exactly as the current code does, and View is already imported. The existing lifeline block is rewritten through this helper with the same conditions, each flag compared with 1, and the same drawables, so normal turns do not change. The finished branch calls it with false for both buttons. The helper is private, and the class's only caller constructs it with the game view, so nothing outside changes shape.

The header comment describes the handler step by step and says it either calls showMultiPlayerQuestionsComplete or starts the timer. I am extending it to say that the lifeline buttons are switched off when the round is complete, so the comment stays true.

One thing still has to be checked. showMultiPlayerQuestionsComplete might set the lifeline buttons itself. If so, it would override this, but I expect it probably does not, since this branch calls it after the buttons were armed and after showQuestion, updateAnswerBackgrounds, the counter and the tracker call. The sound setting and the timer are not involved in the finished branch, so soundEnabled plays no part here.

A test should cover three cases. First, a handover that ends the round with both flags at 1: afterwards both buttons are unclickable with life1off and life2off, and both flags are still 1. Second, a normal handover with the same flags: both buttons are clickable with their "on" drawables and the timer starts. Third, a normal handover with nPlayer2Help2Available at 0: m_rounds_aid2 is unclickable with life2off, as today.

@@ -2,7 +2,8 @@
  * Dialog handler with the same body as PaidPlayer2AnswerListener. It passes the turn to player 2,
  * advances nQslno, shows score2 and sets the lifeline buttons from player 2's flags. It then
  * either calls showMultiPlayerQuestionsComplete, or shows the timer layout, restores the four
- * options, plays the timer sound when soundEnabled is 1 and starts the countdown.
+ * options, plays the timer sound when soundEnabled is 1 and starts the countdown. When the round
+ * is complete both lifeline buttons are switched off first, without changing the stored flags.
  */
 package melbevik.rockband.lite;
 
@@ -31,29 +32,18 @@
 		game.nQslno++;
         
 		game.scoredisplay.setText((new StringBuilder(String.valueOf(game.currentCurrency))).append(game.formatWithCommas((new StringBuilder(String.valueOf(game.score2))).toString())).toString());
-		if(game.nPlayer1Help2Available==1){
-		    
-			game.m_rounds_aid1.setClickable(true);	    
-			game.m_rounds_aid1.setBackgroundResource(R.drawable.life1on);
-			
-	    }else{
-		    game.m_rounds_aid1.setClickable(false);
-		    game.m_rounds_aid1.setBackgroundResource(R.drawable.life1off);
-	    }
-		if(game.nPlayer2Help2Available==1){
-			game.m_rounds_aid2.setClickable(true);
-			game.m_rounds_aid2.setBackgroundResource(R.drawable.life2on);
-
-	    }else{
-		    game.m_rounds_aid2.setClickable(false);
-		    game.m_rounds_aid2.setBackgroundResource(R.drawable.life2off);
-        }
+		setLifeline(game.m_rounds_aid1, game.nPlayer1Help2Available==1, R.drawable.life1on, R.drawable.life1off);
+		setLifeline(game.m_rounds_aid2, game.nPlayer2Help2Available==1, R.drawable.life2on, R.drawable.life2off);
 		
        game.showQuestion(game.nQslno); 
 	   game.updateAnswerBackgrounds();
 	   game.runcounter.setText((new StringBuilder(String.valueOf(game.nQslno + 1))).append("/12").toString());
 	   game.tracker.trackPageView("/Android/Question");
 	   if(game.multiquestionfinished==true && game.multistartno==game.nQslno){
+		  // No question is left to use a lifeline on, so both buttons are shown off. The
+		  // availability flags stay as they are.
+		  setLifeline(game.m_rounds_aid1, false, R.drawable.life1on, R.drawable.life1off);
+		  setLifeline(game.m_rounds_aid2, false, R.drawable.life2on, R.drawable.life2off);
 		  game.showMultiPlayerQuestionsComplete();
 	   }else{
 	   
@@ -72,4 +62,15 @@
          game.timer.start();
 	   }
 	}
+
+	// Makes a lifeline button clickable with its "on" artwork, or unclickable with its "off" artwork.
+	private static void setLifeline(View button, boolean available, int onResource, int offResource) {
+		if(available){
+			button.setClickable(true);
+			button.setBackgroundResource(onResource);
+		}else{
+			button.setClickable(false);
+			button.setBackgroundResource(offResource);
+		}
+	}
 }
